A reply to a durable "get message" operation that arrives damaged can end up half read. The found flag may already be set when the payload runs out, so the broker believes it has the message while the message is null, and nothing is logged. A reply flagged as found with nothing attached is no better. We want a reply to count as found only when it was read in full and really carries its message. Otherwise it should count as not found, with no error code, and leave a warning. The sending side must likewise never announce a message it does not have. Intact replies and the wire form stay as they are.

The constructor that takes an IMgram reads the payload straight into the object's fields. It skips the version byte, stores the found flag, stores the error flag, reads the code if that flag is set, and finally takes the first attached mgram if the found flag was true. Every read can throw IOException, and the catch block is empty. Whatever was stored before the failure therefore stays, and nobody learns that the rest is missing.

The order makes this worse than it looks, because the found flag is the first thing stored. Take a payload that holds only the bytes 0 and 1. The version byte is read, m_wasMessageFound becomes true, and the next readBoolean hits the end of the input. The exception is swallowed, and the object now says wasMessageFound() is true, getErrorCode() is 0 and getResult() is null. That is a success with nothing in it.

This matters because of how the answer is used. AgentListener builds the operation from an incoming message and asks isComplete(), and DurableManager goes through replies looking for one with wasMessageFound() true, then returns its getResult(). A half-read reply can thus probably be picked ahead of a good one from elsewhere, and the caller is handed null as though that were the stored message.

There is a second way to the same contradiction. With the payload 0, 1, 0 the payload itself is complete, but the message travels as an attachment and may be absent. If the list is empty, getFirst() probably throws NoSuchElementException, which the IOException handler does not catch, so it leaves the constructor. If the first element is null, the reply again claims to have found something and holds nothing.

The rule I want is all or nothing. I read everything into local variables first and assign the fields only after the last step that can fail, which is fetching the attachment. If anything goes wrong, the fields still hold their initial values: not found, no error, code 0, no message. That needs no cleanup code in the handler, and it stays correct if another value is read later, provided the assignments remain at the end.

For the missing attachment I raise an IOException of my own from a small helper, so that a truncated payload and an absent message take the same path. The helper treats an absent list, an empty list and a null first element alike. I catch NoSuchElementException around getFirst() instead of asking the list for its size, because getFirst() is the only call on that list I already rely on here. The one new import comes from that.

The obvious alternative is to throw EAssertFailure, as the constructor does for a wrong operation type. I decide against it. A wrong type is a programming mistake, whereas a damaged payload is a matter of input, and the constructor currently survives truncation. Throwing would put a new failure into the listener that handles the reply, and how it copes with one would have to be checked first. Treating the reply as not found instead leaves room for another reply to supply the message.

Another option is to give the unreadable reply an error code of its own. DurableManager turns a code other than NO_ERROR into an EDurableOperationException, so a made-up code would travel out to users with a meaning nobody has defined. I leave the code at 0. This is not a new state: an empty payload already yields not found with code 0 today, because the very first read fails. How the manager ends a request when every reply is in that state still deserves a check.

All or nothing has one cost that I accept. If the found flag and an error code are both read properly but the attachment is missing, the code is dropped along with the rest. A reply that contradicts itself is not a source I want to trust in part, and the warning records why it was set aside. The same holds for a flagged error whose int is cut short: at present the error flag stays set beside a code of 0, and after the change neither is kept.

The silence needs to go as well. The writing side already passes its IOException to the component context at warning level, so I use the same call in the reading constructor. Once the reply is simply treated as not found, that warning is the only trace separating a damaged answer from an honest one, and the comments on wasMessageFound() and getErrorCode() should tell a reader that both cases look alike there.

The writer deserves the same rule. getMgram() writes m_wasMessageFound as it stands and then calls addMgram with m_result, even if that is null. An operation built with true and null therefore announces a message that does not exist. I compute once whether there really is a message, write that value as the found flag, and use the same value to decide on the attachment. For such an operation the flag on the wire becomes false. For a found operation with a message, and for one that is not found, the bytes are the same as before.

The wire form itself does not move: version byte, found flag, error flag, and an int only if flagged. A not-found reply with code 5 is still written as 0, 0, 1 followed by the four bytes of 5, and read back as not found with code 5. I also keep ignoring the value of the version byte. Refusing unknown versions would reject replies that are accepted now, which is a separate decision.

Tests should pin down the pairs that must never occur. For the payloads 0, 1 and 0, 0, 1 with the int cut off, wasMessageFound() and isComplete() must be false, getResult() null and getErrorCode() 0. The payload 0, 1, 0 without an attachment must give the same answer and not throw. A round trip through getMgram() must return the attached message when found and the code when flagged, and an operation built with true and null must come back as not found.

@@ -5,6 +5,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 import progress.message.msg.IMgram;
 import progress.message.msg.IOperationHandle;
@@ -15,6 +16,9 @@
 /**
  * Wire form: version byte, found flag, error flag, an error int only if flagged, and the message
  * attached to the operation when found.
+ * <p>
+ * A received reply is taken over as a whole or not at all: one that is cut short, or that is
+ * flagged as found without carrying a message, counts as not found.
  */
 public class DurableGetMgramReplyOp implements IDurableReplyOperation {
 
@@ -51,23 +55,11 @@
 			throw new EAssertFailure("Invalid Operation type!");
 		}
 
-		DataInput dinput = mg.getPayloadInputStreamHandle();
 		try {
-			dinput.readByte(); // version byte
-			m_wasMessageFound = dinput.readBoolean(); // wasFound
-
-			m_containsError = dinput.readBoolean();
-			// The error code is only on the wire when the flag is set, so the writer and reader
-			// must both test it.
-			if (m_containsError) {
-				m_errorCode = dinput.readInt();
-			}
-
-			// The found message travels as an attached mgram, not inside the payload.
-			if (m_wasMessageFound) {
-				m_result = (IMgram) iopHandle.getMgramList().getFirst();
-			}
+			readReply(mg.getPayloadInputStreamHandle(), iopHandle);
 		} catch (IOException e) {
+			// No field has been set at this point, so the reply stands as not found.
+			BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
 		}
 	}
 
@@ -75,6 +67,9 @@
 		return m_result;
 	}
 
+	/**
+	 * @return the error code of the reply, 0 if it has none or could not be read
+	 */
 	public int getErrorCode() {
 		return m_errorCode;
 	}
@@ -96,6 +91,12 @@
 		m_containsError = true;
 	}
 
+	/**
+	 * Tells if the message was found. A received reply that could not be read in full, or that
+	 * came without its message, answers false here.
+	 * 
+	 * @return true if the message was found
+	 */
 	public boolean wasMessageFound() {
 		return m_wasMessageFound;
 	}
@@ -111,14 +112,16 @@
 		IOperationHandle iopHandle = mg.getOperationHandle();
 		try {
 			doutput.writeByte(CURRENT_VERSION);
-			doutput.writeBoolean(m_wasMessageFound);
+			// Only announce a message when there is one to attach.
+			boolean hasMessage = m_wasMessageFound && m_result != null;
+			doutput.writeBoolean(hasMessage);
 
 			doutput.writeBoolean(m_containsError);
 			if (m_containsError) {
 				doutput.writeInt(m_errorCode);
 			}
 
-			if (m_wasMessageFound) {
+			if (hasMessage) {
 				iopHandle.addMgram(m_result);
 			}
 
@@ -129,4 +132,47 @@
 		return mg;
 	}
 
+	/**
+	 * Reads a complete reply. The fields are only set once everything has been read, so a
+	 * failure leaves them at their initial values.
+	 */
+	private void readReply(DataInput dinput, IOperationHandle iopHandle) throws IOException {
+		dinput.readByte(); // version byte
+		boolean wasFound = dinput.readBoolean();
+
+		boolean containsError = dinput.readBoolean();
+		int errorCode = 0;
+		// The error code is only on the wire when the flag is set, so the writer and reader
+		// must both test it.
+		if (containsError) {
+			errorCode = dinput.readInt();
+		}
+
+		// The found message travels as an attached mgram, not inside the payload.
+		IMgram result = wasFound ? readAttachedMgram(iopHandle) : null;
+
+		m_wasMessageFound = wasFound;
+		m_containsError = containsError;
+		m_errorCode = errorCode;
+		m_result = result;
+	}
+
+	/**
+	 * Returns the message attached to the operation, never null.
+	 */
+	private static IMgram readAttachedMgram(IOperationHandle iopHandle) throws IOException {
+		IMgram attached = null;
+		if (iopHandle.getMgramList() != null) {
+			try {
+				attached = (IMgram) iopHandle.getMgramList().getFirst();
+			} catch (NoSuchElementException e) {
+				// empty list, reported below
+			}
+		}
+		if (attached == null) {
+			throw new IOException("Durable get reply is flagged as found but carries no message");
+		}
+		return attached;
+	}
+
 }
